The log file keeps an in-memory copy of its last stretch of output so that reading the end of the log does not need disk access, but that copy is never used. The test guarding it cannot succeed, so every read of the tail goes to disk, while every write still pays to maintain the copy. Reads that run to the end of the file and fit in the remembered tail should be answered from memory, including requests for less than the full tail. The bytes returned must match the file, even after a write that failed or was interrupted.

The shortcut in read asks for two things at once: readLength equal to MAX_TAIL_LENGTH, and fromPosn either -1 or strictly greater than fileLength-MAX_TAIL_LENGTH. Just above it, the length is cut down to fileLength - fromPosn when the region runs past the end. A full-size region that starts later than fileLength-MAX_TAIL_LENGTH would run past the end, so after clipping it is no longer full size. The -1 alternative does not help either, because a request for the last bytes has probably been turned into a real offset by that point. The two halves exclude each other, and the ring is kept up to date for nothing.

Take a 300K file with a 200K tail, and a request for 200K from offset 100K. Today the comparison is 100K > 100K, which is false, so the read seeks and goes to disk. That is exactly the request the comment says should be served from memory. The condition I want says what matters directly: the region ends at the end of the file, and the ring holds at least that many bytes. Here 100K+200K equals 300K and 200K fits in a full ring, so the bytes come from memory.

Changing > to >= would revive that one request, but only that one. A caller passes its own readLength to read, and a request for the last 60K is just as well covered by the ring. Comparing with tailLength also deals with a ring that holds little or nothing, since a longer request simply falls through to the disk path. So I prefer the wider condition to a one-character fix.

That means getBytes has to return the newest length bytes and not everything it holds. Since tailEnd is the next write position, the newest bytes end right before it, and the range starts at tailEnd - length. If that is negative, the range wraps. With tailEnd at 50K and a length of 60K the start is -10K, so 10K are copied from 190K and then 50K from index 0. The present getBytes would hand back all 200K in that state. A full-size request with tailEnd at 0 takes the wrapped branch too, copying the whole array first and then zero bytes, which is harmless.

Making the shortcut live raises the stakes in write, because a ring that disagrees with the file is now visible to readers. On an interruption the event is written again, and the ring receives it once. If 40 bytes of a 100-byte event reached the file before the interruption, the file may hold those 40 followed by the full 100, while the ring has only the 100. A plain IOException is worse still: it leaves write before the ring is touched, yet some of the event may be on disk.

I handle both with one rule: the ring is detached before the write and put back only after a clean one. Any other outcome leaves m_tail null, and read already goes to disk in that case. The price is that reads use the disk after such a failure, probably until the file is opened again, which seems right for a rare event. I considered seeking back before the retry so that the fragment is overwritten, but that changes what ends up in the log and does nothing for a write that fails outright.

Emptying the file does not need its own treatment. The request is bounded by the current file length, and the newest bytes in the ring are the ones written most recently, so older content left in the ring falls outside the range. One limit remains: bytes appended to the same file by someone else never reach the ring. That is inherent in keeping a tail in memory, and I accept it.

Tests should compare read results with the bytes on disk for a full tail, a shorter tail, a range that wraps around the ring and a file smaller than the ring. They should also cover a region ending before the end of the file, which must still come from disk, and a small read after the log is emptied and written again. A write that fails part way is harder to provoke, but it is the case most worth pinning down.

@@ -203,6 +203,10 @@
 			throw new IOException("Log file is read-only: "+m_path);
 		}
 		InterruptedIOException ex = null;
+		// The tail may only answer reads while it matches the file, so it is detached here and
+		// put back once the event has been written cleanly.
+		Buffer tail = m_tail;
+		m_tail = null;
 		
 		try{
 			// After a read, the shared file pointer is somewhere inside the file, so writing
@@ -227,12 +231,14 @@
 			m_rwFile.write(logEvent.getBytes()); // try one more time
 		}
 		
-		// The tail gets the event even when the first attempt was interrupted, because the retry
-		// above has written it.
-		if(m_tail!=null){
+		// An interrupted first attempt may have left part of the event in the file ahead of the
+		// retried one. The tail then no longer matches the file, so it stays detached and later
+		// reads go to disk.
+		if(tail!=null && ex==null){
 			//lets keep maintain a ring buffer worth of the TAIL of the last log file entries
 			//so that we don't have to always read of disk
-			m_tail.appendBytes(logEvent.getBytes());
+			tail.appendBytes(logEvent.getBytes());
+			m_tail = tail;
 		}
 		//and THROW or regurgitate the exception if there is one
 		if(ex!=null){
@@ -288,11 +294,11 @@
 			readLength = fileLength - fromPosn;
 		}
 		if(m_tail!=null){
-			//this is a performance optimization....
-			//if caller wants the ENTIRE TAIL then return
-			//the tail rather than going out to disk IO
-			if(readLength==MAX_TAIL_LENGTH && (fromPosn== -1 || fromPosn>fileLength-MAX_TAIL_LENGTH)){
-				return m_tail.getBytes();
+			//this is a performance optimization:
+			//if the region runs up to the EOF and the tail holds all of it
+			//then return it from the tail rather than going out to disk IO
+			if(fromPosn+readLength==fileLength && readLength<=m_tail.tailLength){
+				return m_tail.getBytes((int)readLength);
 			}//otherwise go to disk
 		}
 		
@@ -489,18 +495,19 @@
 			}
 		}
 	
-		private byte[] getBytes(){
-			byte[] bytes = new byte[tailLength];
-			// When the ring is full, the oldest byte sits at tailEnd. With tailEnd 50K, 150K bytes
-			// are copied from 50K onward and then 50K bytes from index 0.
-			int readStart1 = tailLength<MAX_TAIL_LENGTH? 0:tailEnd;
-			//if buffer is FULL then read from the oldest byte at tailEnd
-			int readEnd1 = tailLength==MAX_TAIL_LENGTH? tailLength-tailEnd:tailEnd;
-			System.arraycopy(tailBytes,readStart1,bytes,0,readEnd1);
-			// A second copy is needed only when the ring is full and wrapped. A partly filled ring
-			// always starts at 0.
-			if(readStart1>0){
-				System.arraycopy(tailBytes,0,bytes,readEnd1,tailLength-readEnd1);
+		// Returns the newest length bytes. The caller must not ask for more than tailLength.
+		private byte[] getBytes(int length){
+			byte[] bytes = new byte[length];
+			// The newest byte sits just before tailEnd, so the range starts length bytes earlier.
+			int readStart = tailEnd - length;
+			if(readStart>=0){
+				System.arraycopy(tailBytes,readStart,bytes,0,length);
+			}else{
+				// The range wraps, which only happens when the ring is full. With tailEnd 50K and
+				// length 60K, 10K bytes are copied from 190K onward and then 50K bytes from index 0.
+				int wrapped = -readStart;
+				System.arraycopy(tailBytes,MAX_TAIL_LENGTH-wrapped,bytes,0,wrapped);
+				System.arraycopy(tailBytes,0,bytes,wrapped,tailEnd);
 			}
 			return bytes;
 		}
